Filling a cloud recording order means knowing the service's raw codes. The package type is a bare number, 1 for event recording and 2 for all-day recording, and the renewal choice is the text "1" or "0". Both are explained only in comments, and a package whose type is forgotten goes out as type 0. Callers should be able to add an event package or an all-day package, and turn automatic renewal on or off, without writing those codes themselves. The daily window count should be asked for only with all-day packages. Code that sets the fields directly must keep working, and the request body must keep its present shape.

The request object is a plain holder of public fields. The caller fills it, build turns the whole object into JSON with Gson, and that text goes to buildSaasApi. So whatever the caller puts into a field is what the service receives, and the meaning of the coded fields has to be right before build runs.

Two of those fields carry codes that the Java types say nothing about. goodTypeId is an int whose comment gives 1 for event recording and 2 for all-day recording. autoRenewalStatus is a String whose comment gives 1 for renewing and 0 for not renewing. Neither pair exists as a name in the code, so each screen that creates an order has to repeat the literals, and a reader of that screen has to come back here to learn what they mean.

The package entry is the more fragile of the two. To add one, a caller creates a GoodListElement, assigns up to five fields and adds it to goodList. Nothing connects windowNum to the package type, although its comment says it is the total number of daily recording windows for an all-day package. An int left alone is 0, and 0 is neither of the two documented types, yet it is written to the body all the same.

Take an all-day package with goodId 12, goodName "Plan A", goodNum 1 and windowNum 3, where the caller forgets the type. Today the entry is serialised with goodTypeId 0, goodId 12, goodNum 1 and windowNum 3, which describes no documented kind of package. With addAllDayPackage(12, "Plan A", 1, 3) the same entry carries goodTypeId 2 and everything else is identical. There is no step left at which the type can be forgotten.

For an event package, addEventPackage(7, "Plan B", 1) gives goodTypeId 1, goodId 7, goodNum 1 and windowNum 0. That is exactly what a careful caller gets now by assigning the four relevant fields and leaving windowNum alone. The method has no window parameter, so the signature itself says that the count belongs to all-day recording only. Both methods go through one private helper, so the field assignments exist once.

I considered turning the package type into an enum, since that is the strictest way to express two choices. It would change the type of a public field that callers probably assign as an int, and Gson would write an enum as its name unless told otherwise, which alters the body. Named int constants beside goodTypeId give the readable names without touching either. Constructors on GoodListElement would be another route, but an explicit one takes away the implicit no-argument constructor unless I write that back in, and two constructors that differ only by a trailing int would not say which kind of package they build.

The methods sit on RequestData rather than on the element because that is where goodList lives, and adding to the list is the step every caller has to perform anyway. One call then does the whole job. They append to whatever list goodList holds at that moment, so entries added by hand and entries added this way can be mixed and keep the order in which they were added. A caller that replaces goodList with a fixed-size list, or with null, gets an exception from these methods just as it would from calling add on that list directly; I leave that alone, and the comment on goodList says which list is used.

Renewal needs slightly more care because it has three states today. autoRenewalStatus can be "1", "0" or never assigned, and Gson leaves a null field out by default. setAutoRenewal(true) stores "1" and setAutoRenewal(false) stores "0", so choosing false is an explicit answer and not the same as saying nothing. A caller that never calls the method still has null in the field and sends what it sends today. The comment on the new constants spells this out, because a boolean parameter could otherwise suggest that false is the default.

The new names must not leak into the JSON. Gson skips static fields by default, and methods play no part in its field-based serialisation, so the constants in RequestData and GoodListElement add no keys. This is the reason they are static final and not instance fields. All existing fields keep their names, types and positions, so a request filled the old way produces the same text as before.

I do not add range checks on goodNum or windowNum. The comments say what windowNum counts but give no limits, and rejecting a value here would invent a rule that the service may not share. The values are stored as given, which matches how the public fields behave. The methods settle only what the comments already settle: which code stands for which choice.

The comments have to follow. The header says that the caller fills data, including goodList, before build, and it should now mention that the coded values have methods for them. The windowNum comment gains the fact that an event package leaves it at 0. The old descriptions of the codes remain true and stay where they are.

A test should serialise RequestData with Gson and look at the result. It should pin that an event package yields type 1 with windowNum 0, that an all-day package yields type 2 with the given count, and that two calls produce two entries in call order. It should check that renewal gives "1" and "0" for true and false and that the key is absent when nothing is chosen. Last, it should assert that none of the constant names appears as a key, since that guards the body's shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that creates a cloud recording order, with its packages, pricing, payment and
  * customer details, for strategy.order.CloudStorageOrderCreate. The caller fills data, including
- * goodList, before build. build serialises the whole object with Gson and passes it to
- * buildSaasApi with a third argument that differs from the strategy calls. The Response from
- * createResponse reads back the new order number.
+ * goodList, before build. addEventPackage, addAllDayPackage and setAutoRenewal fill the coded
+ * package type and renewal values for the caller. build serialises the whole object with Gson
+ * and passes it to buildSaasApi with a third argument that differs from the strategy calls. The
+ * Response from createResponse reads back the new order number.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -48,6 +49,8 @@
     	public String deviceId;                 //订单的设备id
     	/**
     	 * 套餐列表
+    	 * addEventPackage and addAllDayPackage append to whatever list is held here; entries may
+    	 * also be added directly.
     	 */
     	public List<GoodListElement> goodList = new ArrayList<>();
         /**
@@ -56,6 +59,11 @@
          * windowNum as 0.
          */
         public static class GoodListElement {
+    		/** goodTypeId: 按事件录制 **/
+    		public static final int TYPE_EVENT = 1;
+    		/** goodTypeId: 全天录制 **/
+    		public static final int TYPE_ALL_DAY = 2;
+
     		/** 套餐类型id（1:按事件录制 ,2: 全天录制）**/
     		public int goodTypeId;
     		public int goodId;
@@ -63,6 +71,7 @@
     		public int goodNum;
     		/**
     		 * 全天录制套餐：该值为 每日固定时间段 录像总窗口个数
+    		 * addEventPackage leaves it at 0.
     		 * **/
     		public int windowNum;
     	}
@@ -105,6 +114,13 @@
     	 * 自动续费 (1:自动续费，0:不自动续费)
     	 */
     	public String autoRenewalStatus;
+    	/**
+    	 * The two values of autoRenewalStatus. Static fields are skipped by Gson, so they add
+    	 * nothing to the body. AUTO_RENEWAL_OFF is an explicit choice; a status that is never set
+    	 * stays null and is left out.
+    	 */
+    	public static final String AUTO_RENEWAL_ON = "1";
+    	public static final String AUTO_RENEWAL_OFF = "0";
     	
     	public String itemName;  //订单名称
    
@@ -133,6 +149,44 @@
     	public String receiptEmail;
     	public String birthday;
     	public String cancelUrl;    //取消支付时跳转的url
+
+    	/**
+    	 * 添加按事件录制套餐
+    	 * Appends an event recording package to goodList. The window count belongs to all-day
+    	 * recording only, so it is not asked for and stays 0.
+    	 */
+    	public void addEventPackage(int goodId, String goodName, int goodNum) {
+    		addPackage(GoodListElement.TYPE_EVENT, goodId, goodName, goodNum, 0);
+    	}
+
+    	/**
+    	 * 添加全天录制套餐
+    	 * Appends an all-day recording package to goodList. windowNum is the total number of
+    	 * daily recording windows and is sent as given.
+    	 */
+    	public void addAllDayPackage(int goodId, String goodName, int goodNum, int windowNum) {
+    		addPackage(GoodListElement.TYPE_ALL_DAY, goodId, goodName, goodNum, windowNum);
+    	}
+
+    	private void addPackage(int goodTypeId, int goodId, String goodName, int goodNum,
+    			int windowNum) {
+    		GoodListElement element = new GoodListElement();
+    		element.goodTypeId = goodTypeId;
+    		element.goodId = goodId;
+    		element.goodName = goodName;
+    		element.goodNum = goodNum;
+    		element.windowNum = windowNum;
+    		goodList.add(element);
+    	}
+
+    	/**
+    	 * 设置是否自动续费
+    	 * Stores the matching code in autoRenewalStatus. Passing false sends "0", which differs
+    	 * from never calling this method.
+    	 */
+    	public void setAutoRenewal(boolean autoRenewal) {
+    		autoRenewalStatus = autoRenewal ? AUTO_RENEWAL_ON : AUTO_RENEWAL_OFF;
+    	}
     }
     // /request
 
